On the common-questions page, group headers do nothing when tapped. A reader who wants to see all the answers in one category has to tap each question one at a time, and closing them again takes just as many taps. Tapping a group header should open every answer in that group. If every answer in the group is already open, the same tap should close them all. Questions that belong to other groups must stay as they are. Tapping a single question should keep working exactly as it does today.

The adapter in onCreate handles two kinds of rows. A node with "g" is a header, and onBindViewHolder only sets its text. Any other node is a question. For a question, the title's selected state comes from "s", the answer's visibility follows that state, and a ToggleSwitchClickListener is attached to the title. Header rows never get a click listener, so a tap on one does nothing. The list is flat. A question belongs to the nearest header above it, because the items are probably loaded in that order from the array.

The missing behaviour is a group-level toggle. The node already stores the open state in "s", and every bind reads that key back. So the simplest reliable approach is to rewrite "s" on each question in the group and then tell the adapter those rows changed. The normal bind path will then show or hide each answer. I prefer this to reaching into the visible views and calling setVisibility directly. Rows that are scrolled off screen or recycled would miss that change, and the next bind would undo it from the stale "s". Writing to the node keeps a single source of truth. ToggleSwitchClickListener probably updates "s" in the same way, since it receives the node.

I will put the logic in a public toggleGroup(int groupPosition) method on the page, next to cancelAccount. The header's listener will only forward a position to it. The file usually uses separate listener classes, but this listener is a trivial one-liner that calls back into the page, so an anonymous View.OnClickListener inside the adapter is enough. I avoid a lambda because the file sticks to anonymous classes. The listener needs the holder, so the onBindViewHolder parameter becomes final. That is still a valid override. The click reads holder.getAdapterPosition() when the tap happens, not the bind-time position, because the list can change between bind and click. A NO_POSITION value of -1 is caught by the range check at the top of toggleGroup.

The toggle rule starts at groupPosition + 1 and walks forward until the next "g" node or the end of the list. While walking, it notes whether every question already has "s" true. If all are open, they all close. Otherwise they all open. This matches the wording in the task: one tap opens everything, and a second tap closes it. After that, notifyItemRangeChanged covers only the question rows of that group, so the header and the other groups are not rebound.

Take items [g:"A", q1 with s false, q2 with s true, g:"B", q3 with no "s"]. Today, tapping row 0 does nothing. Under the new code, the walk stops at index 3, so allOpen is false, and q1 and q2 both get s true. Rows 1 and 2 rebind with their answers visible. A second tap finds both true and sets both false. Tapping row 3 walks only to index 5, and q3 opens because optBoolean("s") on a missing key is false. q1 and q2 are untouched.

Edge cases. A header followed directly by another header, or sitting last in the list, has no questions, so the method returns without notifying. JSONObject.put(String, boolean) declares JSONException, so JSONException needs an import. The key is a non-null literal, so the exception cannot really happen. I catch it and return without notifying, which leaves any nodes not yet written unchanged. A pull-to-refresh probably replaces items with fresh nodes, so open states reset the same way they do today.

Nothing that callers depend on changes. items, binding, confirmedCancel and cancelAccount keep their names and behaviour, and question rows keep both of their listeners. The class comment at the top describes what each node key does. I will add one sentence there so it also says that tapping a header toggles its group.

A test should build a list with two groups. It should tap the first header and check that every answer in that group becomes VISIBLE while the second group's answers keep their state. A second tap should hide them all. A group with some answers open should go fully open on the first tap. Tapping a header with no questions should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Question list page whose rows are JSONObject nodes. A node with key "g" is a group header; any
  * other node shows question "q" above answer "a", and "s" decides whether the answer starts open.
+ * Tapping a group header opens every answer in that group, or closes them all if all are open.
  * A pull-to-refresh listener is attached, and the first load starts automatically. cancelAccount
  * works in two steps. While confirmedCancel is false, it only shows a confirmation dialog. Once
  * the flag is true, it clears it and sends the close-account request behind a progress dialog.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PersonCjwtPage extends BindingActivity {
@@ -66,12 +68,19 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 // Every element must be a JSONObject, or this cast fails.
                 JSONObject node = (JSONObject) items.get(position);
                 TextView title = holder.itemView.findViewById(R.id.text1);
                 if (node.opt("g") != null) {
                     title.setText(node.optString("g"));
+                    // The position is read at click time, since rows may have moved since binding.
+                    title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(holder.getAdapterPosition());
+                        }
+                    });
                 } else {
                     TextView text = holder.itemView.findViewById(R.id.text2);
                     title.setText(node.optString("q"));
@@ -117,5 +126,35 @@
         HttpClient.getInstance(this).enqueue(DefaultCloseAccountRequestConfig.INSTANCE, new PersonCjwtCallback(this, dialog));
     }
 
+    /**
+     * Opens every answer under the group at groupPosition, or closes them all when they are all
+     * open already. A question belongs to the nearest group node above it.
+     */
+    public void toggleGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return;
+        }
+        int end = groupPosition + 1;
+        boolean allOpen = true;
+        while (end < items.size() && ((JSONObject) items.get(end)).opt("g") == null) {
+            if (!((JSONObject) items.get(end)).optBoolean("s")) {
+                allOpen = false;
+            }
+            end++;
+        }
+        int count = end - groupPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        try {
+            for (int i = groupPosition + 1; i < end; i++) {
+                ((JSONObject) items.get(i)).put("s", !allOpen);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        binding.list.getAdapter().notifyItemRangeChanged(groupPosition + 1, count);
+    }
+
 
 }
